A reader with no data to consume sleeps in 10 ms steps for up to about two seconds, so new audio and the end of input are only noticed at the next step. Worse, releasing the stream does not end a read that is already waiting. That read keeps waiting, and can hand the first data of the next session to the caller of the old one. A waiting read should react at once to new data, to the end of input and to a release, and a release should make it return -1 and leave later data untouched. Keep the two-second limit and the interrupt behaviour.

The heart of this class is a hand-off between a thread that writes arrays and a thread that reads them. When the reader runs dry, nextStream loops while the queue is empty and the end flag is unset, sleeping 10 ms on each turn and comparing wall-clock times against LOOP_TIME. Nothing ever tells the reader that something has changed; it has to wake up and look.

The mild cost is delay and wasted wake-ups. An array that arrives just after the loop has checked the queue lies there until the current sleep is over, and the same goes for the end flag. A reader that waits out the whole limit wakes around 200 times for nothing. On an audio path, where gaps between chunks are the normal case, I would rather have the reader wake when there is a reason to.

The serious cost is in release. It closes and clears the queued streams, sets currentStream to null and resets the end flag, but a reader inside nextStream sees none of that as a reason to stop. The queue is still empty and the flag is now false, which is exactly the condition that keeps the loop going. The read therefore outlives the session it belongs to.

Take a read that starts waiting at time 0, a release at 500 ms, and a new session that writes 300 bytes at 700 ms. Today the old loop is still turning at 700 ms, finds the queue non-empty, polls the new stream into currentStream, and the old read goes on to return those 300 bytes to a caller that asked before the release. If nothing new is written, the same read lingers until just past 2000 ms and only then gives -1. Under the new lines the release wakes it at 500 ms, it returns -1, and the 300 bytes written later stay queued for the next read.

A smaller example shows the ordinary path. With an empty queue and a wait starting at 0, a write at 3 ms is noticed today when the first sleep ends, at about 10 ms. With a notification the reader wakes at about 3 ms, as soon as the writer leaves the monitor. An array that is already queued skips the loop in both versions.

I use the object's own monitor for this. read, release and setStreamEnd become synchronized, write takes the monitor just for the offer, and each method that changes what a reader waits for calls notifyAll. The reader's wait gives the monitor up while it is blocked, so a writer is never held off for the length of a wait, only for the short time a reader spends copying bytes out of an array in memory.

A LinkedBlockingQueue with a timed poll is the obvious alternative, and it would cover new arrays neatly. It would not cover the other two events: the end flag and release would each need a marker element in the queue, and a marker left over from one session could then be taken by a read of the next. Three events that share one condition fit a monitor better.

Waking the reader on release is not enough by itself. Between the notification and the moment the reader gets the monitor back, a new session may already have written something, and a reader that only rechecks the queue would take it. That is why I count releases. nextStream remembers the count before waiting, and if it has moved, it returns without polling. release has already set currentStream to null, so a single reader finds no stream and read ends with -1.

The count also settles a case that a plain flag would miss. If the input is marked as ended and release follows straight away, the flag is back to false before the reader looks. Today that reader may sleep through the whole change and carry on waiting. With the counter it sees that a release has happened, whatever the flag says by then.

The limit stays at LOOP_TIME, but I work it out as a deadline on System.nanoTime instead of differences of currentTimeMillis, because the wall clock can be set forward or back during a wait. The remaining time is recomputed on every turn, so a spurious wake-up, or a setStreamEnd(false) that notifies without ending anything, does not extend the wait. I leave the loop when nothing remains, and TimeUnit.timedWait takes the nanosecond value directly, which avoids rounding a small remainder down to wait(0), a wait without limit.

Interrupts keep their present meaning. Thread.sleep throws when the thread is interrupted and so does the timed wait; the catch block still logs, restores the flag and breaks out. After that the queue is polled once, as now, unless a release has come in between. An interrupted thread that finds data already queued never reaches the wait and gets its data.

With all access to the queue under the monitor, ConcurrentLinkedQueue has no job left, so a plain ArrayDeque takes its place. The end flag stays volatile, because isStreamEnd() is called from outside without the monitor and should remain a cheap read. nextStream no longer returns the stream: it sets currentStream, and read works from that field, so the method can simply stop early after a release.

For callers, the signatures of the public methods keep their shape, and synchronized is no part of them. The MP3 decoder holds this object as a ByteStream, passes the end flag through setStreamEnd and asks isStreamEnd in one of its branches, and all of that compiles as before. What it can notice is a -1 that comes early after a release, while the flag is false. A read that times out already produces the same pair, so the decoder probably copes, but its handling of that branch still has to be checked.

A test should run the reader on its own thread. One case starts a read on an empty queue, releases, writes 300 bytes, and expects -1 from the first read and 300 from the next one with a large enough buffer. Others check that setStreamEnd(true) ends a waiting read well before two seconds, that a write during a wait is delivered, that a read with no events at all still returns -1 after about two seconds, and that an interrupted reader keeps its interrupt flag. The release case matters most, since it is the one where data ends up in the wrong session.

@@ -2,7 +2,8 @@
  * Joins byte arrays written one after another into a single stream that a reader on another thread
  * consumes. write wraps each array in a ByteArrayInputStream and queues it. read drains the
  * current stream before moving to the next, and nextStream waits up to about two seconds for new
- * data unless the end flag is set. read returns -1 once no stream is available. release drops
+ * data unless the end flag is set. write, setStreamEnd and release wake a waiting reader at once.
+ * read returns -1 once no stream is available, or if release runs while it waits. release drops
  * queued data and clears the end flag so the object can be reused.
  */
 package com.hihonor.intelligent.player;
@@ -13,9 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 比特流串联
@@ -24,16 +26,27 @@
     private static final String TAG = "ByteStreamContainer";
 
     /**
-     * Upper bound in milliseconds on how long nextStream polls for a new array.
+     * Upper bound in milliseconds on how long nextStream waits for a new array.
      */
     private static final int LOOP_TIME = 2000;
 
     private static final int READ_END_CODE = -1;
 
-    private Queue<InputStream> streams = new ConcurrentLinkedQueue<>();
+    /**
+     * Guarded by this object's monitor, as are currentStream and releaseCount.
+     */
+    private final Queue<InputStream> streams = new ArrayDeque<>();
 
     private InputStream currentStream;
 
+    /**
+     * Raised by every release, so that a read still waiting can tell that its session is over.
+     */
+    private int releaseCount = 0;
+
+    /**
+     * Written under the monitor; volatile so that isStreamEnd() can read it without locking.
+     */
     private volatile boolean isStreamEnd = false;
 
     /**
@@ -52,29 +65,37 @@
         }
     }
 
-    private InputStream nextStream() {
+    /**
+     * Sets currentStream to the next queued array, or to null if none comes. The caller must hold
+     * this object's monitor, which is given up during the wait so that writers can get in.
+     */
+    private void nextStream() {
         if (currentStream != null) {
             FileUtils.close(currentStream);
         }
         LogUtil.info(TAG, "next stream");
-        long startPollTime = System.currentTimeMillis();
-        // Polls every 10 ms and stops when an array arrives, the end flag is set, 2000 ms pass, or
+        int startReleaseCount = releaseCount;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOP_TIME);
+        // Stops when an array arrives, the end flag is set, release is called, 2000 ms pass, or
         // the thread is interrupted. On interrupt the flag is restored and the loop exits early.
-        while (streams.isEmpty() && !isStreamEnd) {
+        while (streams.isEmpty() && !isStreamEnd && releaseCount == startReleaseCount) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             } catch (InterruptedException ex) {
                 LogUtil.error(TAG, "Interrupted Exception");
                 Thread.currentThread().interrupt();
                 break;
             }
-            long endPollTime = System.currentTimeMillis();
-            if (endPollTime - startPollTime > LOOP_TIME) {
-                break;
-            }
+        }
+        if (releaseCount != startReleaseCount) {
+            // release has cleared currentStream, and anything queued since belongs to a new session.
+            return;
         }
         currentStream = streams.poll();
-        return currentStream;
     }
 
     public boolean isStreamEnd() {
@@ -82,7 +103,7 @@
     }
 
     @Override
-    public int read(byte[] b, int off, int len) {
+    public synchronized int read(byte[] b, int off, int len) {
         checkArguments(b, off, len);
         if (currentStream == null) {
             nextStream();
@@ -105,19 +126,23 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // The end flag is also reset, so a new session must set it again before its input can
-        // finish.
+        // finish. A read that is still waiting is woken and returns -1 without touching data
+        // written after this call.
         for (InputStream stream : streams) {
             FileUtils.close(stream);
         }
         streams.clear();
         currentStream = null;
         isStreamEnd = false;
+        releaseCount++;
+        notifyAll();
     }
 
-    public void setStreamEnd(boolean streamEnd) {
+    public synchronized void setStreamEnd(boolean streamEnd) {
         isStreamEnd = streamEnd;
+        notifyAll();
     }
 
     @Override
@@ -127,6 +152,9 @@
         // ByteArrayInputStream keeps a reference to b rather than copying it, so the caller must
         // not change the array after writing it.
         ByteArrayInputStream stream = new ByteArrayInputStream(b, off, len);
-        streams.offer(stream);
+        synchronized (this) {
+            streams.offer(stream);
+            notifyAll();
+        }
     }
 }
